The documents toolbar has room for exactly two things, the sort area and the grid/list toggle. A screen that wants one more control up there, such as a filter or select button, has no way to hand it over and has to build a second bar or copy the whole toolbar.

Let a caller supply its own content for the toolbar, shown directly before the view toggle and grouped with it at that end of the row. Supplying nothing must stay possible, and existing callers should compile and look exactly as they do today.

The toolbar takes a sort callback, a DocumentsViewModel, a composer and the changed bits, and nothing else. Its header comment describes the whole result: a full-width row holding a clickable sort area and a view toggle button sized 40. Every screen that uses it gets those two controls. There is no parameter through which a caller could contribute a third, so the need can only be met by changing the toolbar itself.

The obvious shape for the new input is composable content, which here means a Function2 over d1.j and Integer. Two of the lambdas inside this method already take a composer and a changed number in that form. I make the parameter nullable and call it extraActions. Null means the caller has nothing to add, which is a clearer signal than an empty lambda, because the toolbar can then skip the additional layout altogether.

The existing signature has to survive. RecordHeaderContent calls DocumentToolbar with a sort action, the view model, the composer and 64, and that call has to keep compiling and drawing the same bar. So the four-argument method stays and passes null for extraActions to a five-argument one that holds the body. The two differ in argument count, so the null literal cannot make the call ambiguous. The non-null checks on onClickSort and viewModel stay at the top of the body and are still reached from both entries.

The less obvious question is where the content goes. The cheapest version would invoke it just before the f8_2.a call that emits the toggle, as a plain third child of the outer row. That row probably spreads its children across the full width, given that the sort area and the toggle are meant to sit at opposite ends. A third child would then float in the middle instead of standing beside the toggle. If the content emitted several buttons, each would become a separate child and drift on its own.

So I put the content and the toggle together in one inner row whenever there is content. The outer row then still arranges two children, the sort area and the inner row, however many controls the caller emits. The inner row uses the same arrangement, j0.d_2.a, and the same verticalAlignment as the sort area, so the controls should pack together and line up with the toggle. It gets the plain modifier, with no background, padding or click handling of its own.

Opening a row by hand takes about twenty lines here: obtain the measure policy, take the key hash and local map, check the applier, call z(), choose between C and n, and run the setters. The sort area spells all that out, and a further copy for the new row would be one more block to keep in step. I move the sequence into a private startInnerRow, which takes the composer, a modifier and the alignment, and the sort area and the new row both use it.

That move must not alter the sort area. The helper makes the same calls with the same keys, 693286680, -1323940314 and 2058660585, in the same order. It tests composerImpl.a directly where the present block tests an applier captured earlier, and that is probably the same object throughout one composition. The failure path also stays, with a.a_2.I() followed by throw null. The constructor and the three setters are read from k2.e_2.a_2 inside the helper, so they need not travel as arguments.

The composer also has to tell the two cases apart, since a caller might pass content in one composition and null in the next. If the inner row simply appeared and vanished, the slots recorded for the toggle would be matched against a different structure. I therefore open a group around this part with its own key per case, 1565147208 without extra actions and 1565147344 with them, and close it with a single U(false). The label selection beside the sort area's setup follows the same idea: each branch passes its own key to t and both meet one U(false).

Between those two calls there is still just one f8_2.a call for the toggle. Having one call under each branch would duplicate the action, the icon lambda and the 642987899 key, and the two could drift apart. Instead, one condition opens the inner row and invokes the content before the toggle, and a second condition on the same value closes the row after it. The parameter is never reassigned, so both conditions always agree and the groups stay balanced.

Take the existing call, with the sort action, the view model and 64. Today it runs the body and emits the toggle straight into the outer row. Afterwards it arrives in the same body with extraActions null, opens the group keyed 1565147208, skips both conditional parts, emits the toggle with the same arguments, and closes the group. The additional group should carry no layout node, so the outer row should still see the sort area and the toggle, with nothing between them.

Now take a screen with a filter button. Today it has nowhere to pass it, since the fourth and last argument is the changed number. Afterwards it passes content that emits the button, the group keyed 1565147344 opens, startInnerRow opens the row, the content runs with the composer and 0, and the toggle follows. The h1_2.b call with false, true, false, false then closes what the helper opened, the node as well as the groups around it. The result is sort area at one end, filter button and toggle at the other.

Recomposition is the easiest thing to miss. RecomposeToolbar calls DocumentToolbar again with the captured onClickSort and viewModel. If that call kept using four arguments it would compile without complaint, and the extra controls would vanish the first time the toolbar reran by itself, for example after the toggle writes a new view mode. It has to pass extraActions along, and the comment above it, which names the captured values handed back, has to mention it too.

A few cases follow from this shape without further code. Content that emits nothing still gets its inner row, which then holds the toggle alone and should look the same as no content. Very wide content is not limited by the toolbar; it probably takes space from the sort label on a narrow screen, and I leave that to the caller. The content is invoked with 0 as its changed value, which I take to mean that nothing is promised about its inputs, so it should decide for itself whether to skip.

A test should pin down three things. The four-argument call should still yield exactly the sort area and the toggle. With one extra button, that button should be placed before the toggle and next to it, not in the middle of the bar, and both should respond to taps. Finally, tapping the toggle should switch the view mode while the extra button remains on screen, because that is the path through RecomposeToolbar. Switching the content between null and non-null across compositions deserves a check as well, since that is what the two keys are for.

@@ -2,6 +2,7 @@
  * Composable toolbar row for the documents list, driven by a DocumentsViewModel. It reads
  * sortOrder and viewType once at the start, builds a full-width row padded 16 at start and end,
  * and places a clickable sort area (label plus rotated arrow) and a view toggle button sized 40.
+ * A caller may pass extra actions; they are drawn right before the toggle, in one inner row with it.
  * Tapping the sort area runs onClickSort; tapping the toggle writes the other ViewMode into
  * viewModel.viewType, the same state read at the top. Each layout node follows one sequence: t
  * with a key, a measure policy, z(), then C or n depending on O, then r3_2.a setters for the
@@ -37,7 +38,15 @@
 import k2.e_2$a_2$f;
 
 public final class DocumentToolbarKt {
+    // The toolbar without extra actions: only the sort area and the view toggle.
     public static final void DocumentToolbar(kotlin.jvm.functions.Function0<kotlin.Unit> onClickSort, DocumentsViewModel viewModel, d1.j composer, int changed) {
+        DocumentToolbar(onClickSort, viewModel, null, composer, changed);
+    }
+
+    // extraActions is composable content shown directly before the view toggle. It may emit several
+    // controls, which are laid out side by side; null leaves the toggle alone at its end of the row.
+    public static final void DocumentToolbar(kotlin.jvm.functions.Function0<kotlin.Unit> onClickSort, DocumentsViewModel viewModel,
+            kotlin.jvm.functions.Function2<d1.j, Integer, kotlin.Unit> extraActions, d1.j composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickSort, "onClickSort");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         d1.k_2 composerImpl = composer.i(-1344368198);
@@ -115,28 +124,7 @@
         composerImpl.U(false);
         androidx.compose.ui.e_2 sortModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.c(
                 sortBackground, false, (kotlin.jvm.functions.Function0) sortClick, 7), 6);
-        i2.e0_2 sortMeasurePolicy = bk.z_2.d(composerImpl, 693286680, j0.d_2.a, verticalAlignment, composerImpl,
-                -1323940314);
-        int sortKeyHash = composerImpl.P;
-        d1.u1_2 sortLocalMap = composerImpl.Q();
-        l1.a_2 sortContent = i2.u_2.a(sortModifier);
-        // The applier captured before the outer row is checked again for the nested sort row.
-        if (!(applier instanceof d1.d_2)) {
-            a.a_2.I();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.O) {
-            composerImpl.C(constructor);
-        } else {
-            composerImpl.n();
-        }
-        r3_2.a(composerImpl, sortMeasurePolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, sortLocalMap, setLocalMap);
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), sortKeyHash)) {
-            b0.c_2.j(sortKeyHash, composerImpl, sortKeyHash, setCompositeKeyHash);
-        }
-        bk.a0_2.h(0, sortContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
+        startInnerRow(composerImpl, sortModifier, verticalAlignment);
         int labelRes;
         // Any sortOrder other than UPLOAD_DATE, including null, shows document_date; each branch
         // passes its own key to t, and both reach the same U(false) below.
@@ -213,10 +201,22 @@
                 super(2);
             }
         }
+        // Extra actions share one inner row with the toggle, so the outer row arranges two children
+        // in either case. Each case passes its own key to t, and both reach the same U(false) below.
+        composerImpl.t(extraActions == null ? 1565147208 : 1565147344);
+        if (extraActions != null) {
+            startInnerRow(composerImpl, modifier, verticalAlignment);
+            extraActions.invoke(composerImpl, 0);
+        }
         // ViewToggleAction and ViewToggleIcon read the same captured viewMode, so icon and action
         // agree within one composition.
         f8_2.a(new ViewToggleAction(), toggleModifier, false, null, null,
                 l1.b_2.b(composerImpl, 642987899, new ViewToggleIcon()), composerImpl, 196656, 28);
+        if (extraActions != null) {
+            // Closes the row opened by startInnerRow above.
+            androidx.appcompat.widget.h1_2.b(composerImpl, false, true, false, false);
+        }
+        composerImpl.U(false);
         // bk.z_2.c supplies the scope for the recompose lambda; when it returns null nothing is
         // attached.
         d1.b2_2 scope = bk.z_2.c(composerImpl, false, true, false, false);
@@ -227,9 +227,9 @@
                     d1.j recomposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 of the original changed is forced on before c.c0_2.o, and the captured
-                    // onClickSort and viewModel are passed back unchanged.
+                    // onClickSort, viewModel and extraActions are passed back unchanged.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    DocumentToolbarKt.DocumentToolbar(onClickSort, viewModel, recomposer, updatedChanged);
+                    DocumentToolbarKt.DocumentToolbar(onClickSort, viewModel, extraActions, recomposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -240,4 +240,32 @@
             scope.d = new RecomposeToolbar();
         }
     }
+
+    // Opens a row nested in the toolbar row; whatever is emitted next becomes its content. The
+    // caller closes it with h1_2.b(composerImpl, false, true, false, false).
+    private static void startInnerRow(d1.k_2 composerImpl, androidx.compose.ui.e_2 rowModifier,
+            p1.d_2.b_2 verticalAlignment) {
+        i2.e0_2 measurePolicy = bk.z_2.d(composerImpl, 693286680, j0.d_2.a, verticalAlignment, composerImpl,
+                -1323940314);
+        int compositeKeyHash = composerImpl.P;
+        d1.u1_2 localMap = composerImpl.Q();
+        l1.a_2 rowContent = i2.u_2.a(rowModifier);
+        // The applier is checked again for each nested row.
+        if (!(composerImpl.a instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.O) {
+            composerImpl.C(k2.e_2.a_2.b_5);
+        } else {
+            composerImpl.n();
+        }
+        r3_2.a(composerImpl, measurePolicy, k2.e_2.a_2.g_4);
+        r3_2.a(composerImpl, localMap, k2.e_2.a_2.f_4);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.u(), compositeKeyHash)) {
+            b0.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, k2.e_2.a_2.j);
+        }
+        bk.a0_2.h(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
